A Prejimka can be built and handed on with its required parts missing. prejimkaId, cisloJednaci, predavajici and prejimajiciArchiv are all marked as required, but nothing in the class looks at those flags, and its own comment admits it. A transfer record without an identifier, reference number, transferring party or receiving archive only shows up as broken further down the line. Callers should be able to ask a Prejimka which required elements are missing, or have it fail with a clear message, before it is marshalled. Marshalling itself and the XML it produces should stay exactly as they are.

The class is a plain JAXB bean with field access. Four fields carry @XmlElement(required = true): prejimkaId, cisloJednaci, predavajici and prejimajiciArchiv. predavajiciCisloJednaci has no annotation and is the one optional element. The comment above the fields already says what is wrong: "This class does not check the required flags." The annotation flag only describes the schema. The marshaller probably does not enforce it unless a schema is attached, so a half-filled object goes out as incomplete XML with no warning.

A caller that sets only the reference number, for example setCisloJednaci("NA-1/2024"), leaves prejimkaId, predavajici and prejimajiciArchiv null. Today that object marshals without complaint and those three elements are probably just left out. Nothing in the class gives the caller a way to notice before the document reaches someone who expects a complete transfer record.

I want the check to live on Prejimka itself, because only this class knows which of its elements are required. I could rely on schema validation in the marshaller instead. That is heavier, needs the XSD at runtime, and reports problems as parser messages with element paths and no domain meaning. A small check on the bean is cheaper and can be called anywhere the object is assembled, not only at marshalling time.

The core method, findMissingRequired(), returns the names of the required elements that are missing. Each name is spelled exactly as the field and the propOrder entry, and the list follows the propOrder order: prejimkaId, cisloJednaci, predavajici, prejimajiciArchiv. Keeping that order lets a caller compare the list with the XML directly. The list is never null and is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. Two helpers sit on top of it. isComplete() says whether the list is empty. checkRequired() throws an IllegalStateException with the message "Prejimka is missing required elements: " followed by the names joined with ", ". IllegalStateException fits because the object is in a state that is not fit for use, not because an argument was bad.

For the two string elements I also treat whitespace-only values as missing. A value like "  " for prejimkaId passes a null check, but it marshals to an element with no real content, which is no better than leaving it out. A private static isBlank helper checks for null or trim().isEmpty(). I avoid String.isBlank so the check does not depend on a particular Java level beyond what the jakarta imports already imply. For the object elements predavajici and prejimajiciArchiv, only null counts as missing.

I deliberately do not look inside Osoba or Archiv. The comment on predavajici notes that Osoba brings its own required cislo and jmeno, and Archiv is shared with ArchivniPece and Ulozeni. Reaching into those types would mean assuming accessors I would rather not depend on from here. It would also mix their rules into this class, and a change to Archiv would then have to be tracked in three places. The field comment on predavajici will say plainly that this check only confirms the element is present. The class comment will stop claiming that no check exists and will say what the check covers.

The optional predavajiciCisloJednaci is never reported. Its setter documentation will say so, so nobody wonders why a null there passes. The setters of the four required elements each get a sentence saying the element is required and what findMissingRequired() treats as missing: null or blank for the strings, null for the objects. That keeps the rule visible where values are assigned, which is where a caller looks.

None of this may change the XML. With XmlAccessType.FIELD, JAXB binds only fields and annotated properties. The new methods are not annotated, so isComplete() is not picked up as a property even though its name looks like a getter. I add no instance fields, and the only new members are methods and a private static helper, so the propOrder list and the marshalled output stay as they are. The setters still only assign, so nothing fails when a required value is set to null. A caller building the object step by step keeps working, and the check runs only when asked for.

Now the earlier example under the new code. After only setCisloJednaci("NA-1/2024"), findMissingRequired() returns prejimkaId, predavajici, prejimajiciArchiv in that order, and isComplete() is false. checkRequired() throws with the message "Prejimka is missing required elements: prejimkaId, predavajici, prejimajiciArchiv". The existing test that sets that reference number keeps compiling and behaving the same, because it never calls the new methods.

A second example: prejimkaId set to "  ", cisloJednaci set to "NA-1/2024", and both predavajici and prejimajiciArchiv set to non-null objects. Today this is indistinguishable from a valid record. With the change, findMissingRequired() returns just prejimkaId, because the whitespace counts as blank, and predavajiciCisloJednaci being null plays no part. Once prejimkaId holds a real value, the list is empty, isComplete() is true and checkRequired() returns normally.

On edge cases: the returned list is a fresh copy each time, so later setter calls do not change a list a caller already holds. A string with leading or trailing spaces around real content is not blank and is kept as is. The check never trims or rewrites the stored value, so the marshalled text is exactly what the caller set. The check is read-only and not synchronized, which matches the rest of the bean.

Other code does not have to change. The factory method createPrejimka and the prejimka field in Zarazeni keep working unchanged. A natural next step is for the code that assembles a Zarazeni to call checkRequired() on its Prejimka before marshalling, but that belongs to the caller. It also still has to be checked whether such a call fits the existing flow there.

Tests should pin down a few things. A fresh Prejimka reports all four required names in propOrder order. Setting each required element removes exactly its name. A whitespace-only prejimkaId or cisloJednaci is still reported. A null predavajiciCisloJednaci is never reported. The exception message from checkRequired() matches the joined list exactly. The returned list rejects modification. A further test should marshal a complete Prejimka before and after calling the new methods and compare the XML, to confirm the methods leave the output untouched.

@@ -1,4 +1,8 @@
 package com.evnovex.ndais.zarazeni.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -21,13 +25,15 @@
 
     // Output order is prejimkaId, cisloJednaci, predavajici, predavajiciCisloJednaci,
     // prejimajiciArchiv, as fixed by propOrder. Only predavajiciCisloJednaci is optional and is
-    // left out when null. This class does not check the required flags.
+    // left out when null. The required flags are not enforced when marshalling; call
+    // findMissingRequired(), isComplete() or checkRequired() to check them before output.
     @XmlElement(required = true)
     protected String prejimkaId;
     @XmlElement(required = true)
     protected String cisloJednaci;
     // Holds a full Osoba, so its required cislo and jmeno and its identifikator list are nested
-    // inside this element.
+    // inside this element. findMissingRequired() only checks that the Osoba is present, not
+    // its own required content.
     @XmlElement(required = true)
     protected Osoba predavajici;
     protected String predavajiciCisloJednaci;
@@ -50,6 +56,8 @@
 
     /**
      * Sets the value of the prejimkaId property.
+     * This element is required; a null or blank value is reported by
+     * {@link #findMissingRequired()}.
      * 
      * @param value
      *     allowed object is
@@ -74,6 +82,8 @@
 
     /**
      * Sets the value of the cisloJednaci property.
+     * This element is required; a null or blank value is reported by
+     * {@link #findMissingRequired()}.
      * 
      * @param value
      *     allowed object is
@@ -98,6 +108,8 @@
 
     /**
      * Sets the value of the predavajici property.
+     * This element is required; a null value is reported by
+     * {@link #findMissingRequired()}.
      * 
      * @param value
      *     allowed object is
@@ -122,6 +134,8 @@
 
     /**
      * Sets the value of the predavajiciCisloJednaci property.
+     * This element is optional and is never reported by
+     * {@link #findMissingRequired()}.
      * 
      * @param value
      *     allowed object is
@@ -146,6 +160,8 @@
 
     /**
      * Sets the value of the prejimajiciArchiv property.
+     * This element is required; a null value is reported by
+     * {@link #findMissingRequired()}.
      * 
      * @param value
      *     allowed object is
@@ -156,4 +172,66 @@
         this.prejimajiciArchiv = value;
     }
 
+    /**
+     * Lists the required elements of this Prejimka that are not filled in.
+     * 
+     * <p>A required string counts as missing when it is null or holds only whitespace,
+     * because such a value marshals to an element without content. Required object
+     * elements count as missing only when null; the content of {@link Osoba} and
+     * {@link Archiv} is not checked here. The names come back in the output order
+     * fixed by propOrder. The optional predavajiciCisloJednaci is never listed.
+     * 
+     * @return
+     *     the element names of the missing required values, never null and not
+     *     modifiable, empty when every required element is present
+     *     
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(prejimkaId)) {
+            missing.add("prejimkaId");
+        }
+        if (isBlank(cisloJednaci)) {
+            missing.add("cisloJednaci");
+        }
+        if (predavajici == null) {
+            missing.add("predavajici");
+        }
+        if (prejimajiciArchiv == null) {
+            missing.add("prejimajiciArchiv");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this Prejimka is filled in.
+     * 
+     * @return
+     *     true when {@link #findMissingRequired()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return findMissingRequired().isEmpty();
+    }
+
+    /**
+     * Fails when a required element of this Prejimka is not filled in.
+     * 
+     * @throws IllegalStateException
+     *     when {@link #findMissingRequired()} is not empty; the message names
+     *     every missing element in output order
+     *     
+     */
+    public void checkRequired() {
+        List<String> missing = findMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Prejimka is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
